The mode switch popup slides down when it opens but vanishes in a single step when the user backs out of it, which looks broken next to the opening. Closing it with Back, any other cancel, or a tap on the background should slide it up again, with the anchor icon turned back to its resting position in each case. Any cancel or dismiss notification then arrives once the popup is gone from view. Taps during the slide-out must do nothing. Choosing a row keeps closing at once. Showing the same dialog again should replay the opening.

The opening is driven by three value animators that are created as locals in onCreate and started there together, each lasting 500 ms. One carries the slide from minus the popup height to 0, the other two run from 0 to 1 and from 0 to 0.9. Once onCreate returns, nothing in the dialog holds on to them, so there is no way to do anything further with the motion. That is the root of the one-sided behaviour: the way in is animated and the way out has no material to animate with.

The way out through the background is the branch for the parent and switch containers in onClick. It sets the anchor's rotation to 0 and calls dismiss directly. Back does not pass through onClick at all; the framework calls cancel on a cancelable dialog, and that goes straight to dismissal. So Back skips the rotation reset as well, and the anchor probably stays turned unless the activity corrects it with a listener of its own.

With the popup height of 300 px used as the example in the existing comment, a fully open popup sits at slide value 0. Today a tap on the background at that point takes it from 0 to gone with no value in between. What I want is 0 running back to -300 over the same 500 ms, with the other two values falling from 1 and 0.9 to 0 alongside it, and only then the dismissal.

ValueAnimator already has what this needs. Calling reverse on a finished animator starts it from its end and plays it backwards, feeding the same update listeners. So I keep the three animators in fields and reverse them. The alternative is a second set of animators with swapped endpoints and fresh updaters, but that duplicates the height calculation and leaves two descriptions of one movement to keep in step.

Reversing also covers a close that comes while the popup is still arriving. If Back is pressed 250 ms in, the slide value is halfway, -150 for the 300 px case, because the default interpolator is symmetric. reverse turns it round from there, and it travels from -150 to -300 in the remaining 250 ms. Separate closing animators starting at 0 would make the popup jump to fully open first, and the opening ones would have to be stopped by hand.

The dismissal has to wait for the end of the slide, and the slide animator already has an end callback that re-enables the anchor. I store the pending close as a Runnable and run it from that callback after the anchor is enabled. During an ordinary opening the field is null, so the callback does what it does today. It has to be set before reverse is called, since an animator that has started but not yet had its first frame can finish synchronously inside that call. For the same reason I reverse the slide last, after the other two.

A Runnable rather than a boolean keeps the two exits distinct. The background branch calls dismiss today, which does not notify a cancel listener, while Back goes through cancel, which does. Passing this::dismiss in one case and super::cancel in the other preserves that difference; only the moment of the notification moves to the end of the slide. Overriding cancel rather than onBackPressed matters too, because the framework checks whether the dialog is cancelable before it calls cancel. An onBackPressed override that animates first would slide a non-cancelable popup away and then leave an invisible dialog on screen.

I deliberately do not override dismiss itself. As the class comment says, picking a different mode launches a new editor, dismisses, and finishes the activity. Postponing the dismissal there would leave a window attached to an activity that is going away. Rows therefore keep calling dismiss and close immediately, and so does any outside code that calls it.

A second close request during the slide-out needs care, because reversing a running animator a second time would send the popup back down. If a close is already pending, the new request is ignored. Rows are still under the user's finger during those 500 ms as well, and a late tap could launch an editor from a popup that is leaving. onClick therefore returns early while a close is pending.

Some situations should not wait for an animation. If the dialog is not showing, there may be no animators yet, so the requested action runs at once, which for cancel is exactly the framework behaviour. If the activity is finishing or destroyed, the action also runs at once, because a delayed dismissal could outlive the window. That check comes before the one for a pending close, so a cancel from a host that is shutting down still takes effect in the middle of a slide-out.

The window can also disappear during the slide-out without the pending action being the cause, for instance through a direct dismiss. onDetachedFromWindow already exists and only calls super, so it is the natural place to drop the pending action. The animator then runs to its end and merely enables the anchor, with no late cancel notification and no dismissal against a window that is gone. When the pending action itself dismisses the dialog, the same line resets the field for any later use.

Reuse of an instance is the less obvious consequence. onCreate runs only once per dialog, so after a slide-out the views would still be in their closed position when show is called again, and the popup would probably be out of sight. Moving the three start calls to onStart fixes this, since that runs on every show and directly after onCreate on the first one. The first opening is unchanged, and later ones slide in like it instead of appearing statically. PhotoEditorActivity creates its dialog with new and keeps it in a local variable, so this is mostly a safeguard.

Two things deserve a check. The update listeners have to derive everything from the current animated value; a listener that counts on values only rising would misbehave backwards, and the boolean handed to VisibilityAnimatorUpdater is the one I would look at first. In addition, cancel now starts an animation and so has to be called on a thread with a looper. Back and touches always arrive on the main thread, and other callers probably do as well.

A test should open the popup, cancel it, and assert that it is still showing right away, that the anchor's rotation is 0, and that both the cancel and dismiss listeners fire once after the animators finish. The background tap should behave the same except that the cancel listener stays silent. I would also pin down that a second cancel mid-slide does not bring the popup back, that a row click mid-slide launches nothing, that a close halfway through the opening ends in dismissal, and that a second show ends with the slide value at 0.

@@ -2,9 +2,11 @@
  * A full-screen, title-less dialog that slides down from the top and lets the user move the
  * current images into collage, free, poster or splicing editing. The constructor copies the image
  * URIs and project strings and resolves the theme name and text color. onCreate inflates the
- * popup, sizes the window to the display and marks the icon of the current mode. It also starts
+ * popup, sizes the window to the display and marks the icon of the current mode. It also builds
  * three 500 ms animators, applies the white theme tint and, for the collageSplicing project key,
- * reworks the poster and free icons. onClick either just dismisses, or for a different mode runs
+ * reworks the poster and free icons. onStart plays the animators forwards on every show; a cancel
+ * or a tap on the background plays them backwards before the dialog goes away.
+ * onClick either closes the dialog, or for a different mode runs
  * resourceReleaser, launches a new editor through EditorBuilder with the same data, dismisses, and
  * finishes the activity. Free and poster are first routed through EditorUtils.showOpenInDialog,
  * which can cancel the switch.
@@ -73,6 +75,15 @@
      * Optional hook run just before another editor is launched; it is skipped when null.
      */
     public Runnable resourceReleaser;
+    /**
+     * The opening animators, built in onCreate. They are kept so that closing can play the same
+     * movement backwards.
+     */
+    private ValueAnimator slideAnimator, alphaAnimator, visibilityAnimator;
+    /**
+     * What to do once the popup has slid out; non-null only while it is sliding out.
+     */
+    private Runnable closeAction;
     public final String projectKey, projectPath, title, subtitle, description, tag, extraData;
     public final boolean isFreeMode;
     public final boolean useTemplate;
@@ -205,9 +216,9 @@
         // The slide animator runs from minus the popup height to 0; for a 300 px dimension the
         // values go from -300 to 0. The same height is handed to SlideVisibilityListener.
         int dialogType = activity.getResources().getDimensionPixelOffset(R.dimen.editor_popup_type_height);
-        ValueAnimator animator = ValueAnimator.ofFloat(-dialogType, 0);
-        animator.addUpdateListener(new SlideVisibilityListener(this, dialogType));
-        animator.addListener(new Animator.AnimatorListener() {
+        slideAnimator = ValueAnimator.ofFloat(-dialogType, 0);
+        slideAnimator.addUpdateListener(new SlideVisibilityListener(this, dialogType));
+        slideAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
             }
@@ -219,6 +230,10 @@
                 if (anchorView != null) {
                     anchorView.setEnabled(true);
                 }
+                // Set only when the slide that just ended was the way out.
+                if (closeAction != null) {
+                    closeAction.run();
+                }
             }
 
             @Override
@@ -229,18 +244,15 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
-        ValueAnimator animator1 = ValueAnimator.ofFloat(0, 1);
-        animator1.addUpdateListener(new AlphaAnimatorUpdater(0, this));
-        ValueAnimator animator2 = ValueAnimator.ofFloat(0, 0.9f);
-        animator2.addUpdateListener(new VisibilityAnimatorUpdater(0, this, true));
-        // All three animators get the same 500 ms duration and are started together, so they run
-        // in step.
-        animator.setDuration(500);
-        animator1.setDuration(500);
-        animator2.setDuration(500);
-        animator.start();
-        animator1.start();
-        animator2.start();
+        alphaAnimator = ValueAnimator.ofFloat(0, 1);
+        alphaAnimator.addUpdateListener(new AlphaAnimatorUpdater(0, this));
+        visibilityAnimator = ValueAnimator.ofFloat(0, 0.9f);
+        visibilityAnimator.addUpdateListener(new VisibilityAnimatorUpdater(0, this, true));
+        // All three animators get the same 500 ms duration and are started together in onStart,
+        // so they run in step.
+        slideAnimator.setDuration(500);
+        alphaAnimator.setDuration(500);
+        visibilityAnimator.setDuration(500);
         String theme = themeName;
         // Any theme other than "default", which in practice is "white", gets white ripple
         // backgrounds, and its icons and labels are tinted with textColor.
@@ -289,11 +301,62 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The window is gone, so a slide-out that is still running has nothing left to close.
+        closeAction = null;
+    }
+
+    /**
+     * Runs on every show, right after onCreate on the first one, so a dialog that slid out
+     * earlier comes back into view.
+     */
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        slideAnimator.start();
+        alphaAnimator.start();
+        visibilityAnimator.start();
+    }
+
+    /**
+     * Reached by Back and by touches outside the window. The cancel listener is told after the
+     * popup has slid out.
+     */
+    @Override
+    public final void cancel() {
+        closeWithSlide(super::cancel);
+    }
+
+    /**
+     * Turns the anchor back, plays the opening backwards and then runs the action, which has to
+     * close the dialog. Further requests are ignored while the popup is sliding out.
+     */
+    private void closeWithSlide(Runnable action) {
+        // Without a visible popup, or with the activity going away, there is no time to animate.
+        if (!isShowing() || activity.isFinishing() || activity.isDestroyed()) {
+            action.run();
+            return;
+        }
+        if (closeAction != null) {
+            return;
+        }
+        if (anchorView != null) {
+            anchorView.setRotation(0f);
+        }
+        // Set before reversing, because reverse() may end the slide at once. The slide goes last
+        // for the same reason: its end closes the dialog.
+        closeAction = action;
+        alphaAnimator.reverse();
+        visibilityAnimator.reverse();
+        slideAnimator.reverse();
     }
 
     @SuppressLint("NonConstantResourceId")
     @Override
     public final void onClick(View view) {
+        // While the popup is sliding out, a late tap must not launch another editor.
+        if (closeAction != null) {
+            return;
+        }
         int id = view.getId();
         if (id == R.id.editor_type_switch_collage || id == R.id.ll_type_switch_collage) {
             // A null activity or item list, or a tap on the mode already open, only dismisses.
@@ -374,12 +437,9 @@
                 activity.finish();
             }
         } else if (id == R.id.ll_type_switch_parent || id == R.id.ll_type_switch) {
-            // Closing through the background or the switch container also resets the anchor's
-            // rotation to 0.
-            if (anchorView != null) {
-                anchorView.setRotation(0f);
-            }
-            dismiss();
+            // Closing through the background or the switch container slides the popup out and
+            // also resets the anchor's rotation to 0.
+            closeWithSlide(this::dismiss);
         } else if (id == R.id.editor_type_switch_poster
                 || id == R.id.ll_type_switch_poster) {
             // Same gate as the free path, but it passes "poster" as the mode.
